The background service's notification says the app is listening, but it offers no way to make it stop. Someone who wants quiet or wants to save battery can only work around the service, and its repeating alarm and restart after a swipe are there to bring it back.

Let the user act from the notification itself, with Portuguese labels like the rest of its text. One choice pauses listening for about an hour, after which the service returns on its own. The other ends it until something explicitly starts it again, such as opening the app. Ordinary starts must behave as they do now.

The service is built to stay up. onCreate arms a repeating alarm towards ServiceResurrector every fifteen minutes, onStartCommand answers START_STICKY whatever it receives, and onTaskRemoved arms a one-shot alarm that starts the service again about a second after a swipe. That suits a messenger that must not miss messages, but none of it leaves room for a user who wants listening to end for a while.

The notification is the natural place for that wish, because it is what the user sees while the service runs. At present its builder sets a text, a small icon and a priority around that point, and no buttons. The text announces that the app is listening, and the user can do nothing about it from there.

Simply calling stopSelf from a button is not enough. If the service stops when elapsedRealtime reads 10,000,000 ms and its alarm was armed at that same reading, the next broadcast is still due at 10,900,000 ms, because nothing cancels it. The resurrector would then probably start the service again within a quarter of an hour, and the user would see the stop as broken. So the real work lies in the alarms, with the buttons as the visible part.

I want two choices, since they answer different needs. A pause is for a meeting or a low battery, where forgetting to switch listening back on would cost messages. A full stop is for someone who is done for now. The labels are "Pausar 1 h" and "Encerrar", in Portuguese to match the existing text, and both reuse the boo drawable that already serves as the small icon.

For the pause I considered keeping the service alive and only calling stopListening on the client, then startListening again later. That would leave the wake lock held and the message handler running, which defeats much of the point, and it relies on the client accepting a restart on the same instance within one service lifetime. Ending the service goes through onDestroy, which already releases the lock, cancels the scope and stops the client, so teardown keeps a single path.

The repeating alarm can carry the pause by itself. I move its setup into scheduleResurrector, which takes the delay before the first firing and keeps the interval at fifteen minutes. onCreate passes AlarmManager.INTERVAL_FIFTEEN_MINUTES, so a normal start at 10,000,000 ms still asks for 10,900,000 ms as it does now. A pause at that same moment passes an hour and asks for 13,600,000 ms instead. Because the PendingIntent is the same one, the new schedule replaces the old one rather than joining it.

When the service comes back after the pause, onCreate runs again and re-arms the alarm with the usual first delay, so the one-hour offset leaves no trace. The alarm is inexact, so the return may come somewhat after the hour but not before it, which is why I speak of about an hour. All of this depends on ServiceResurrector starting the service when it receives the broadcast. The comment on the alarm says as much, but it is worth confirming, along with any limits the platform puts on starting it from the background.

For the full stop, the alarm is cancelled through the same PendingIntent that armed it. That is the reason for resurrectorPendingIntent as a shared helper: cancelling only works if the intent matches, and building it in two places invites drift. After that, nothing in this class brings the service back. BootReceiver and MainActivity both build an intent for it, so a reboot or opening the app should start it again, which is what an explicit start ought to do.

The swipe restart needs the same care. Suppose the task is removed at 10,000,000 ms, which arms a restart for 10,001,000 ms, and the user presses "Encerrar" at 10,000,400 ms. Today there is no button, but with one and nothing else changed, that restart would still go off and undo the choice. So stopForUser cancels it as well, through restartPendingIntent, which keeps request code 1 and the one-shot and immutable flags exactly as onTaskRemoved uses them now. The flags matter here, because a PendingIntent built with a different one-shot flag would not match the armed one.

The opposite order is possible too: the stop has been requested, the service is not yet destroyed, and the swipe arrives. Cancelling cannot help there, since the alarm would be armed afterwards. A stopRequested field covers that case, and onTaskRemoved returns early when it is set. The field lives on the instance, so a service created later begins with it false and swipes behave as usual again. As far as I know both callbacks arrive on the main thread, so a plain Boolean is enough.

onStartCommand is where the buttons land. It reads the action of the intent, and only the two button actions lead to a stop and to START_NOT_STICKY. Everything else falls through to START_STICKY, including a null intent after the system kills the process and the plain starts from the activity, the boot receiver and the restart alarm. The current comment says the intent is ignored, which stops being true, so it has to change along with the code.

The button intents point explicitly at this service and differ by action, so they cannot be confused with each other or with the restart intent, which has no action. I give them request codes 2 and 3 all the same, to keep them clearly apart from the code 1 already in use. They are immutable, like the other intents here, since nothing needs to fill them in. The action strings stay private to the class, because nobody outside has reason to send them.

I leave the notification's title, text and priority alone, and the service still shows it in the same way on each start. During a pause the notification disappears along with the service, so resuming early means opening the app. Keeping a separate "paused" notification would make that smoother, but it would add a second lifecycle to maintain, and the automatic return covers the main risk of forgetting.

Tests should pin down the alarms more than the buttons. After a pause action, the repeating alarm should have a first trigger an hour ahead with a fifteen-minute interval, the service should have asked to stop, and the result should be START_NOT_STICKY. After a stop action there should be no alarm left, even when a task removal came just before or just after it. A null intent and an intent without an action should both still give START_STICKY and leave the alarms as they were.

@@ -4,7 +4,8 @@
  * client listening, schedules a repeating broadcast to the resurrector receiver, and launches the
  * message handler on an IO coroutine scope. onDestroy releases the wake lock, cancels that scope
  * and stops the client. START_STICKY and a one-shot alarm on task removal let the system bring the
- * service back after it is killed or swiped away.
+ * service back after it is killed or swiped away. Two notification buttons let the user override
+ * that: one ends the service for about an hour, the other ends it until it is explicitly started.
  */
 package com.p2p.messenger.data.service
 
@@ -55,6 +56,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Set once the user pauses or stops the service, so that a later swipe does not revive it. */
+    private var stopRequested = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -86,6 +90,8 @@
                 )
             )
             .setSmallIcon(R.drawable.boo)
+            .addAction(R.drawable.boo, "Pausar 1 h", buttonPendingIntent(ACTION_PAUSE, 2))
+            .addAction(R.drawable.boo, "Encerrar", buttonPendingIntent(ACTION_STOP, 3))
             .setPriority(android.app.Notification.PRIORITY_LOW)
             .build()
 
@@ -114,26 +120,60 @@
         p2pClient.startListening()
 
         // Agenda um alarme para reiniciar o serviço a cada 15 minutos
-        val resurrectorIntent = Intent(this, ServiceResurrector::class.java)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every onCreate,
-        // so setInexactRepeating replaces the earlier alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, resurrectorIntent, flags)
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Inexact repeating lets the system batch wakeups; first fire and interval are both fifteen
-        // minutes.
-        alarmManager.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            android.os.SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-            AlarmManager.INTERVAL_FIFTEEN_MINUTES, // A cada 15 minutos
-            pendingIntent
-        )
+        scheduleResurrector(AlarmManager.INTERVAL_FIFTEEN_MINUTES)
 
         // messageHandler.start runs on an IO thread, so onCreate returns without waiting for it.
         scope.launch {
             messageHandler.start()
         }
+    }
+
+    /**
+     * Arms the repeating broadcast to the resurrector. It first fires after firstDelay
+     * milliseconds and then every fifteen minutes; being inexact, it lets the system batch wakeups.
+     */
+    private fun scheduleResurrector(firstDelay: Long) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + firstDelay,
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES, // A cada 15 minutos
+            resurrectorPendingIntent()
+        )
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so a new
+     * schedule replaces the earlier alarm and a cancel finds it.
+     */
+    private fun resurrectorPendingIntent(): PendingIntent {
+        val intent = Intent(this, ServiceResurrector::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
+    /** Shared by onTaskRemoved, which arms the restart, and stopForUser, which cancels it. */
+    private fun restartPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, P2PBackgroundService::class.java)
+        intent.setPackage(packageName)
+        return PendingIntent.getService(
+            applicationContext, 1, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buttonPendingIntent(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, P2PBackgroundService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, requestCode, intent, flags)
+    }
+
+    /** Ends the service at the user's wish and drops a swipe restart that may still be pending. */
+    private fun stopForUser() {
+        stopRequested = true
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent())
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -147,28 +187,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The intent is ignored. After the system kills the process, START_STICKY asks for the
-        // service to be recreated, and the call then arrives with a null intent.
-        return START_STICKY
+        // Only the notification buttons carry an action. Any other start keeps the service sticky,
+        // including the null intent that arrives after the system kills and recreates it.
+        return when (intent?.action) {
+            ACTION_PAUSE -> {
+                // The resurrector stays armed, but its first broadcast waits for the pause to end.
+                scheduleResurrector(PAUSE_MILLIS)
+                stopForUser()
+                START_NOT_STICKY
+            }
+            ACTION_STOP -> {
+                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(resurrectorPendingIntent())
+                stopForUser()
+                START_NOT_STICKY
+            }
+            else -> START_STICKY
+        }
     }
 
     /**
      * When the task is removed, a one-shot alarm restarts this service about one second later.
      * ELAPSED_REALTIME does not wake a sleeping device, so the restart waits for the next wake.
+     * Nothing is armed once the user has asked for a pause or a stop.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        val intent = Intent(applicationContext, P2PBackgroundService::class.java)
-        intent.setPackage(packageName)
-        val pendingIntent = PendingIntent.getService(
-            applicationContext, 1, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        if (stopRequested) return
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME,
             android.os.SystemClock.elapsedRealtime() + 1000,
-            pendingIntent
-        )
+            restartPendingIntent()
+        )
+    }
+
+    companion object {
+        private const val ACTION_PAUSE = "com.p2p.messenger.action.PAUSE_LISTENING"
+        private const val ACTION_STOP = "com.p2p.messenger.action.STOP_LISTENING"
+        private const val PAUSE_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 }
